When a received packet is dropped, there is no way to tell why. `checkPackage` returns null for three different reasons: an unknown key, a package class that cannot be created, or a length the package rejects. `isChecksumOK` only answers true or false. `showChecksum` prints a computed value but never compares it with the stored one.

While debugging the device link we want a single call that takes a complete packet and says, in plain words, which check fails first, or which package type accepts it. The existing checks must keep returning exactly what they return today.

Today a complete packet passes two gates on the receiving side. `isChecksumOK` requires more than three bytes and compares the last byte with the wrapping byte sum of all the others. `checkPackage` then looks up `packageMap` with the boxed byte at index 2. It hands the class to `getPackage`, which creates an instance through the no-argument constructor and keeps it only if `isByteSizeValid` accepts the array. Every failure collapses into `false` or `null`. A reflection failure prints a stack trace, but nothing else says what went wrong.

This matters because the reasons call for different fixes. An unknown key means a package type is missing from the table, or the stream is out of step. A checksum mismatch means corruption or a framing error. A rejected length means the device and the package class disagree about the layout. `showChecksum` exists probably because someone already needed part of this. Its own comment says it does not compare with the stored checksum, so the reader still has to do that comparison by hand.

I want one public method, `describePackage(Byte[])`, that returns a short text naming the first failing check, or the class that accepts the packet. Its checks run in the order the receiver effectively applies them. First comes length: three bytes or fewer is reported as too short, matching the bound in `isChecksumOK`. Then the key, then the checksum, then instance creation, and finally the package's own length check. Only the first failure is reported, because later checks are meaningless once an earlier one fails.

I also considered returning an enum, or a small result object, instead of a string. The consumer here is a person reading a log or a debugger. A string carries the useful values, such as the hex key, the computed and stored checksum, and the class name, without adding a new type to the package for one use. Another option was to change `checkPackage` or `getPackage` to expose a reason. That would break callers that rely on the plain null result, and the receiving code and tests use exactly that contract. So the existing methods keep their signatures and results.

The awkward part is that `getPackage` fuses instance creation with the length check. To tell "cannot create" apart from "rejects length", I split the creation into a private helper, `createInstance`. It returns null for a null type or a reflection failure, and it keeps the `printStackTrace` calls as they are. `getPackage` then becomes: create, and return the object only if it is non-null and `isByteSizeValid` accepts the bytes.

That is the same behaviour as before. A null type still gives null. A reflection failure still prints and gives null. A rejected length still gives null. An exception thrown from `isByteSizeValid` still propagates unchanged. `describePackage` uses the same helper, so both paths build instances the same way.

The key lookup needs care, because of the comment on `packageMap`: keys are boxed signed bytes, and an int lookup would silently miss. In the new method I read `bytes[2]` into a local `byte key`. Passing it to `packageMap.get` boxes it back to a `Byte`, so the lookup matches what `checkPackage` does.

For the hex text I use `BT_Convert_Util.byteToHex`, which `showChecksum` already calls with a primitive byte. The stored checksum is a `Byte` element and unboxes the same way. The computed checksum comes from the existing `getChecksum(Byte[])`, so the number shown is exactly the one `isChecksumOK` compares against.

Take the example from the comment in `isChecksumOK`, {22, 22, 33, 77}. Today `isChecksumOK` returns true and `checkPackage` returns null, and nothing says why. Key 33 is 0x21, which is not in the table, so `describePackage` returns "unknown key " followed by its hex form. Now take {1, 2, (byte) 0xA0, 5}. The sum of the first three is 1 + 2 − 96 = −93, which is 0xA3, and the stored byte is 5. Today that is simply `false` from `isChecksumOK`. The new method reports a checksum mismatch with the computed A3 and the stored 05 in the converter's hex form. If the last byte is (byte) 0xA3 instead, the checksum passes and a `SetECG` is created. Whether it accepts four bytes depends on its own `isByteSizeValid`. It probably does not, and then the result is "SetECG rejects length 4".

For edge cases, an array of three bytes or fewer returns the too-short text and never touches index 2, so there is no out-of-bounds access there. A null array still throws, as it does in `isChecksumOK` and `checkPackage`; I am not adding a guard for that. `checkPackage` itself never checks the checksum, so a packet with a bad checksum can still come back as a valid package from it. I will state that in the javadoc of `checkPackage` and point to the new method. I will also extend the `showChecksum` comment to name the method that does the comparison, and add a sentence to the header comment. The javadoc of `getPackage` shrinks because instance creation moves to the helper.

A test should pin down each branch with a concrete frame: too short, unknown key, checksum mismatch with both hex values, a length the package rejects, and an accepted frame naming the class. For the rejected length, the ECG frame cut to 51 bytes is a natural candidate, though its checksum probably fails first, so it may need resealing. The reflection branch is hard to reach with the registered classes and can be left out. Tests should also confirm that `checkPackage` still returns null, or the right instance, for the same frames, so the refactor of `getPackage` changes nothing.

@@ -3,7 +3,8 @@
  * checks packet checksums. checkPackage looks up that class, creates an instance by reflection and
  * keeps it only if it accepts the packet's length. BluetoothUtil uses checkIfValidPackageKey to
  * screen partial packets, and isChecksumOK plus checkPackage to accept complete ones.
- * BT_Request_Util uses getChecksum to seal outgoing packets.
+ * BT_Request_Util uses getChecksum to seal outgoing packets. describePackage reports in words
+ * which of these checks a complete packet fails first, or which package class accepts it.
  */
 package at.galvozo.galvozo.util.bt;
 
@@ -111,7 +112,8 @@
 
     /**
      * Returns the hex form of the checksum computed over all but the last byte, or an empty string
-     * for three bytes or fewer. It does not compare the result with the stored checksum.
+     * for three bytes or fewer. It does not compare the result with the stored checksum;
+     * describePackage does.
      */
     public static String showChecksum(byte[] data) {
         String result;
@@ -131,6 +133,7 @@
 
     /**
      * Needs at least three bytes. An unknown key gives a null class and therefore a null result.
+     * The checksum is not checked here; describePackage checks it and names the failing check.
      */
     public static BasicBluetoothPackage checkPackage(Byte[] bytes) {
         return getPackage(bytes, packageMap.get(bytes[2]));
@@ -141,23 +144,63 @@
     }
 
     /**
-     * Creates a fresh instance through the no-argument constructor on each call and returns it
-     * only if its isByteSizeValid accepts the bytes. A null type, a reflection failure or a
-     * rejected length all give null.
+     * Explains in words whether a complete packet passes the checks the receiver applies, in the
+     * order length, key, checksum, instance creation and package length. Only the first failing
+     * check is reported; a packet that passes all of them names the accepting class.
+     */
+    public static String describePackage(Byte[] bytes) {
+        if (bytes.length <= 3) {
+            return "too short: " + bytes.length + " bytes";
+        }
+
+        byte key = bytes[2];
+        Class type = packageMap.get(key);
+
+        if (type == null) {
+            return "unknown key " + BT_Convert_Util.byteToHex(key);
+        }
+        if (!isChecksumOK(bytes)) {
+            return "checksum mismatch: computed " + BT_Convert_Util.byteToHex(getChecksum(bytes))
+                    + ", stored " + BT_Convert_Util.byteToHex(bytes[bytes.length - 1]);
+        }
+
+        BasicBluetoothPackage object = createInstance(type);
+
+        if (object == null) {
+            return "cannot create " + type.getSimpleName();
+        }
+        if (!object.isByteSizeValid(bytes)) {
+            return type.getSimpleName() + " rejects length " + bytes.length;
+        }
+        return "accepted as " + type.getSimpleName();
+    }
+
+    /**
+     * Creates a fresh instance on each call and returns it only if its isByteSizeValid accepts
+     * the bytes. A null type, a reflection failure or a rejected length all give null.
      */
     private static <T extends BasicBluetoothPackage> T getPackage(Byte[] bytes, Class<T> type) {
-        BasicBluetoothPackage bbp = null;
+        T object = createInstance(type);
+
+        return object != null && object.isByteSizeValid(bytes) ? object : null;
+    }
+
+    /**
+     * Creates a fresh instance through the no-argument constructor. A null type or a reflection
+     * failure gives null; the failure's stack trace is printed.
+     */
+    private static <T extends BasicBluetoothPackage> T createInstance(Class<T> type) {
+        T object = null;
 
         if (type != null) {
             try {
-                T object = type.newInstance();
-                bbp = object.isByteSizeValid(bytes) ? object : null;
+                object = type.newInstance();
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
-        return (T) bbp;
+        return object;
     }
 }
